Stored entries can only be read back one at a time, by a name the caller already knows. When names are encrypted too, looking through the raw preferences file gives nothing but unreadable text. Let a caller get everything it has stored, with names and values in plain form, for example to review or migrate settings. Anything that cannot be read should be left out, and lookup by name must behave as before.

Today getString is a lookup by exact name: it turns the name into its stored form with storedKey, asks the preferences for that entry, and decrypts what it finds. That works only when the caller remembers every name it ever used. SharedPreferences can list its own contents, but the values there are encrypted, and with encryptKeys the names are as well, so the listing is no use to anyone outside this class. The one caller I know of turns name encryption on, so this is the ordinary case.

The class holds the key and IV, so it is the right place to translate the listing back. I want a getAll that mirrors the SharedPreferences method of that name but returns plain strings. The alternative is keeping a separate index of names as an extra entry. That would change what is stored, would miss everything already written, and could drift from the real contents. Decrypting the names that are already there needs no new data and works on existing files.

The decryption currently sits inside getString, after its null check. I need the same steps for values and for names, so they belong in a private decrypt method that gives null when the text cannot be read. getString then returns null for an absent entry and otherwise whatever decrypt returns, which is what it gives now. The comment about the padding check stays with the code it describes and remains true, since null still comes from the catch.

Take an instance with encryptKeys on, after put("a", "1") and put("b", "2"). Under the present lines getString("a") gives "1", and nothing leads from the stored entries back to the names a and b. With the new method getAll gives a map of a to "1" and b to "2", while getString("a") still gives "1". If the same file also holds an integer 5 under some name, getAll skips it, because only string values can be encrypted text and a blind cast would fail. With encryptKeys off the stored name is already plain, so it is used as it stands and only the value is decrypted.

An entry stored under a key from other inputs typically fails the padding check, so its name or value comes back null and I leave the entry out rather than return a map with null in it. That agrees with getString, which reports such an entry as null. The result is a fresh HashMap, so changing it does not touch the file, and its order is not promised. Tests should pin down both settings of encryptKeys, a non-string entry, an entry from an instance with a different secureKey, an empty file giving an empty map, and getString still returning null for an absent name.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,9 +64,31 @@
     /** The value, or null when the key is absent or was stored with another key. */
     public String getString(String key) {
         String stored = preferences.getString(storedKey(key), null);
-        if (stored == null) {
-            return null;
+        return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * A new map of all stored entries, names and values in plain form. Entries that are not
+     * strings or were stored with another key are left out.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // The reverse of storedKey: the name is encrypted only with encryptKeys.
+            String name = encryptKeys ? decrypt(entry.getKey()) : entry.getKey();
+            String value = decrypt((String) entry.getValue());
+            if (name != null && value != null) {
+                result.put(name, value);
+            }
         }
+        return result;
+    }
+
+    /** The plain text, or null when the stored text cannot be decrypted with this key. */
+    private String decrypt(String stored) {
         try {
             // With a key derived from other inputs (another secureKey or ANDROID_ID), the padding
             // check typically fails, so the caller gets null from the catch rather than an
